The bottom row of this poster never shows more than two typed tags, because that cap is fixed inside the code that builds the tag text. Some screens want a single tag for a compact look, and others have room for a third. Today the only way to get that is another model class. Hosts should be able to choose how many typed tags a poster accepts, with two staying the default so existing posters look exactly as they do now. The header comment that promises "at most two" should then describe the real behaviour.

buildTypedTagsText walks the typeTextTags list and hands each item to appendTypedTag. It counts accepted tags in `min` and breaks out once `min >= 2`. Null items and rejected items do not count toward the cap, so the list [null, A, B, C] yields "A | B". The normal variant and the highlighted variant are built by two separate calls, and both calls use the same constant 2. The number two appears nowhere else in the tag code. The cap is therefore a single literal, and that makes it easy to lift out into an option.

I want a per-instance setting that keeps its value across binds. The other public knob, enableHighlight, is reset by updateHighlightState on every onBindData, which suits per-item state that comes from extra data. The tag count is different. It belongs to the screen that hosts the poster, not to the item, so it should not be recomputed on each bind. I will add a private int field that starts from a named default of 2, a public setter, and use the field in the loop condition in place of the literal. Because both variants go through the same loop, they always share the cap.

I also considered reading the cap from the extra data map, next to key_process_highlight. I rejected that because it would make the server send a new key, and the server side has no reason to know about a layout choice. A plain setter keeps the change local and leaves existing data untouched.

The setter has to handle out-of-range values. A count of zero or less would make the loop break after the first iteration, since `min >= maxTypedTags` holds at once. Worse, if the first item is null or rejected, onBindData would still see a non-null empty builder and mark the bottom text visible with nothing in it. Hiding the row is already the job of setBottomTextVisible and the typeTags data, so I clamp the value to at least 1 with Math.max and do not invent a zero-means-hidden mode. Large values need no upper clamp, because the loop also ends at the end of the list.

One interaction should be documented, not changed. appendTypedTag rejects a clientTagType 0 tag when the builder length before the divider plus the tag length exceeds 8. Once two tags are present, the builder already holds at least one character, the three-character divider and another character. A third type-0 tag therefore fits only if it is very short. History tags (clientTagType 1) and other types are not bound by that budget. So in practice a higher cap mostly lets those tags through. The width budget stays, because it is the layout limit for server-text tags.

Some examples. With the default, [null, A, B, C], where all tags are accepted, gives "A | B", the same as today. After setMaxTypedTags(3), the same list gives "A | B | C". After setMaxTypedTags(1), it gives "A". After setMaxTypedTags(0), the value is clamped to 1 and also gives "A". A list of [A, rejected, B] under a cap of 1 gives "A", and the loop stops before looking at later items.

The value takes effect on the next bind, because onBindData is what rebuilds the strings. I will state that in the setter's comment, as enableHighlight's comment does for its own lifetime. Other comments need mending too. The file header says the bottom row "shows at most two typed tags", and the javadoc on buildTypedTagsText says the loop stops "once two tags are accepted". Both become false as general statements, so I will reword them to speak of the configured count with two as the default. The class name and the Chinese summary describe the template's default design and can stay.

No caller changes are needed. The view-type converter only returns the class, and every existing poster keeps the default of 2, so rendering stays the same unless a host calls the setter. A test should check four things. The default still yields "A | B" for [null, A, B, C]. A cap of 3 yields three tags, provided they are not type-0 tags blocked by the width budget. Zero and negative values behave like 1. The normal and highlighted variants always hold the same number of tags.

@@ -1,6 +1,7 @@
 /*
- * Fills a text-below-picture poster whose bottom row shows at most two typed tags, in a normal and
- * a highlighted variant. onBindData drives each bind: it derives the highlight flag from the
+ * Fills a text-below-picture poster whose bottom row shows a configurable number of typed tags
+ * (two unless a host changes it with setMaxTypedTags), in a normal and a highlighted variant.
+ * onBindData drives each bind: it derives the highlight flag from the
  * item's extra data, sets the title, builds a styled subtitle, sets tag visibility, shows or hides
  * the corner icon, and builds both typed-tag strings. A tag whose clientTagType is 1 takes its
  * text from watch history, looked up by an id pulled from the bound action's arguments. bindData
@@ -61,6 +62,18 @@
      * focus change.
      */
     private BoolStateListener focusHandler;
+
+    /**
+     * Number of typed tags accepted into the bottom row when no host has configured another value.
+     */
+    private static final int DEFAULT_MAX_TYPED_TAGS = 2;
+
+    /**
+     * Cap on accepted typed tags, shared by the normal and highlighted variants. Unlike the
+     * highlight flag, it is not reset by onBindData and keeps its value across binds.
+     */
+    private int maxTypedTags = DEFAULT_MAX_TYPED_TAGS;
+
     @Override
     public CPPosterTextBellowPicTypedTagComponent createComponent() {
         CPPosterTextBellowPicTypedTagComponent component = new CPPosterTextBellowPicTypedTagComponent();
@@ -215,6 +228,14 @@
      */
     public void enableHighlight() {
         highlightEnabled = true;
+    }
+
+    /**
+     * Sets how many typed tags the bottom row accepts. Values below 1 are treated as 1. The new
+     * count applies from the next onBindData, where the tag strings are rebuilt.
+     */
+    public void setMaxTypedTags(int count) {
+        maxTypedTags = Math.max(1, count);
     }
 
     /**
@@ -303,8 +324,9 @@
     }
 
     /**
-     * The loop stops once two tags are accepted, and null or rejected items do not count toward
-     * that limit. For example, [null, A, B, C] gives "A | B".
+     * The loop stops once maxTypedTags tags are accepted (two by default), and null or rejected
+     * items do not count toward that limit. For example, [null, A, B, C] gives "A | B" by default
+     * and "A | B | C" with a limit of three.
      */
     private CharSequence buildTypedTagsText(TypedTags typeTags, boolean highlight) {
         if (typeTags == null || typeTags.typeTextTags == null || typeTags.typeTextTags.isEmpty()) {
@@ -319,7 +341,7 @@
             if (appendTypedTag(ssb, item, highlight)) {
                 min++;
             }
-            if (min >= 2) {
+            if (min >= maxTypedTags) {
                 break;
             }
         }
